Passing a challenge request between screens loses most of it. Only ten text fields survive the trip. The rebuilt copy comes back with no request type, zero timestamps, no winner, no game or venue id, no user id, and a game-over flag reset to its default. A screen that receives a request this way cannot tell incoming from outgoing requests, sorts it as if it were created at time zero, and can fail outright when it checks the winner. A request handed across components should arrive with everything it held when it was sent.

Today writeToParcel writes ten strings, requestId through distancePrefred, and the Parcel constructor reads the same ten back in the same order. Every other field is left at whatever its declaration gives it. That means requestType is null, requestSecond and requestCreatedOn are 0, requestWinnerId, requestGameVenueId and userId are null, gameId is 0, and requestGameOver is "1". That last one holds because field initializers run before the constructor body, and the body never touches that field. The class and field comments describe this loss openly, so it is a known limit and not an accident. It is still a gap in the one job the Parcelable half of the class has.

The rest of the program uses exactly those dropped fields. One adapter branches on getRequestType() == ParserResponse.RequestType.REQUEST_TO. Another calls getRequestWinnerId().equalsIgnoreCase(...), which throws on a rebuilt copy because the winner id is null. Others switch on getGameId(), read getRequestGameVenueId() and getUserId(), turn getRequestSecond() into a calendar time, and compare getRequestGameOver() against "over". A request that has been through a parcel gives wrong answers in all of these places, or crashes.

The fix is to carry the remaining eight fields, appended after distancePrefred. I keep the existing ten slots where they are so the order of the old part does not move. The new slots are written and read in one fixed order: requestType, requestSecond, requestCreatedOn, requestWinnerId, gameId, requestGameVenueId, userId, requestGameOver. The longs use writeLong and readLong, gameId uses writeInt and readInt, and the strings use writeString and readString, which already handle null.

The only field that needs thought is requestType. It is compared with == against ParserResponse.RequestType.REQUEST_TO, so it is almost certainly an enum. I write its constant name with name(), or a null string when the field is null. On the way back, a null string gives null and anything else goes through ParserResponse.RequestType.valueOf. I could use writeSerializable instead, since enums are serializable. But that drags in Java serialization and an unchecked cast for a single constant, and a plain name string is smaller and easy to read in a dump.

Changing the parcel layout is safe here. Both ends of the parcel are this class, and the writer and reader change together. A parcel is an in-memory transport between components of the same app build, not a stored format, so nothing saved depends on the old ten-slot shape. The constructor comment already warns that a new field must go in the same place in both methods. The real risk is a mismatch between the two method bodies, so I keep them visually parallel.

Take a source request with requestSecond 90, gameId 3, requestType REQUEST_TO, requestWinnerId "7" and requestGameOver "over". Under the present lines the copy holds requestSecond 0, gameId 0, requestType null, requestWinnerId null and requestGameOver "1". The game-over check compares false, the win/loss check throws, and the type check falls to the other branch. Under the new lines the copy holds 90, 3, REQUEST_TO, "7" and "over", the same as the source.

Ordering changes as well. With another request at requestSecond 50, compare currently places a rebuilt copy of the 90 request before it, because the copy reads 0 and 0 < 50. After the change the copy reads 90 and sorts after the 50 request, just as the original does. The compare method itself stays as it is; only the value it reads is now correct.

One case behaves differently on purpose. If a caller has set requestGameOver to null, the copy now holds null instead of quietly becoming "1". That matches what the Parcel constructor already does for requestMatchTime, where its comment says the read value may be null. A null type stays null, and zero timestamps and a zero gameId still come back as zero.

Several comments describe the old loss and become false, so they need mending. The class comment's "only ten string fields" sentence changes to say every field crosses the parcel. The requestType and requestSecond comments lose their "not parceled" wording, and the latter now says a copy sorts by the same time as its source. The gameId comment drops "or after unparceling". The requestGameOver comment now reads like the requestMatchTime one: "1" for the no-argument constructor, overwritten by whatever was written. The constructor's own comment about reading ten strings also changes to describe the full set and its order.

A test should build a request with every field set to a distinct non-default value, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter on the copy should then equal the source. A second case should leave requestType, requestGameOver and the string ids null and check that they come back null without an exception from valueOf. A third should sort a rebuilt copy and an original with different requestSecond values and check that the order matches the originals.

@@ -2,8 +2,8 @@
  * Holds one challenge request between players: venue, bet, game, match date and time, status,
  * names, request type, timestamps, winner, game and venue ids, user id and a game-over flag. It is
  * Parcelable for passing between Android components. It also serves as a Comparator that orders
- * requests by requestSecond. Only ten string fields cross a parcel, written and read in the same
- * order; the other fields keep their initial values in a rebuilt copy.
+ * requests by requestSecond. Every field crosses a parcel, written and read in the same order, so
+ * a rebuilt copy holds the same values as its source.
  */
 package com.solrato.adapter.itemproperty;
 
@@ -30,26 +30,27 @@
 	private String requestFname;
 	private String requestLname;
 	/**
-	 * requestType is not written to a parcel, so a rebuilt copy holds null here.
+	 * requestType crosses a parcel by its constant name; a null type stays null in a rebuilt copy.
 	 */
 	private ParserResponse.RequestType requestType;
 	/**
-	 * requestSecond and requestCreatedOn start at 0 and are not parceled, so under compare a
-	 * rebuilt copy sorts as if its time were 0.
+	 * requestSecond and requestCreatedOn start at 0 and cross a parcel as longs, so under compare
+	 * a rebuilt copy sorts by the same time as its source.
 	 */
 	private long requestSecond = 0;
 	private long requestCreatedOn = 0;
 	private String distancePrefred;
 	private String requestWinnerId;
 	/**
-	 * gameId is an int, unlike the string ids around it, and is 0 when unset or after unparceling.
+	 * gameId is an int, unlike the string ids around it, and is 0 when unset; a parcel carries it
+	 * as an int.
 	 */
 	private int gameId;
 	private String requestGameVenueId;
 	private String userId;
 	/**
-	 * Starts as "1". Field initializers run before the constructor body, so a copy made from a
-	 * parcel also holds "1" here, whatever the source held.
+	 * Starts as "1" for a request made with the no-argument constructor; the Parcel constructor
+	 * overwrites it with whatever string was written, which may be null.
 	 */
 	private String requestGameOver = "1";
 
@@ -57,9 +58,10 @@
 	}
 
 	/**
-	 * Reads the ten strings in exactly the order writeToParcel writes them, from requestId to
-	 * distancePrefred. A new field has to go in the same place in both methods, or every later
-	 * field is read one slot off.
+	 * Reads every field in exactly the order writeToParcel writes them: the ten strings from
+	 * requestId to distancePrefred, then requestType by name, requestSecond, requestCreatedOn,
+	 * requestWinnerId, gameId, requestGameVenueId, userId and requestGameOver. A new field has to
+	 * go in the same place in both methods, or every later field is read one slot off.
 	 */
 	public ChallenegeRequest(Parcel in) {
 
@@ -73,6 +75,15 @@
 		requestFname = in.readString();
 		requestLname = in.readString();
 		distancePrefred = in.readString();
+		String requestTypeName = in.readString();
+		requestType = requestTypeName == null ? null : ParserResponse.RequestType.valueOf(requestTypeName);
+		requestSecond = in.readLong();
+		requestCreatedOn = in.readLong();
+		requestWinnerId = in.readString();
+		gameId = in.readInt();
+		requestGameVenueId = in.readString();
+		userId = in.readString();
+		requestGameOver = in.readString();
 		
 	}
 
@@ -94,6 +105,14 @@
 		dest.writeString(requestFname);
 		dest.writeString(requestLname);
 		dest.writeString(distancePrefred);
+		dest.writeString(requestType == null ? null : requestType.name());
+		dest.writeLong(requestSecond);
+		dest.writeLong(requestCreatedOn);
+		dest.writeString(requestWinnerId);
+		dest.writeInt(gameId);
+		dest.writeString(requestGameVenueId);
+		dest.writeString(userId);
+		dest.writeString(requestGameOver);
 	}
 
 	public String getRequestId() {
